JSON produced by GsonUtil cannot always be read back by it. A byte[] field is written as UTF-8 text, but mapping that same JSON onto its class with toClass fails, because reading still expects an array of numbers. toClass also accepts only an already parsed tree, so callers holding text or bytes need an extra step.

Make byte[] fields readable from the text form, keep number arrays working, and still reject any other shape. Let toClass also take JSON text or UTF-8 bytes directly, returning null for null input. The written JSON must not change.

The class promises conversion between Java objects, JSON text and UTF-8 byte arrays, but for byte[] it only keeps half of that promise. The builder registers a JsonSerializer for byte[].class and nothing else. That governs writing: the array becomes a JsonPrimitive holding the bytes decoded as UTF-8. Reading falls through to Gson's built-in handling of arrays, which knows nothing about the text form and wants a JSON array of numbers.

A concrete case shows the mismatch. Take an object with a byte[] field called data holding 72 and 105. Writing it gives {"data":"Hi"}. Handing the parsed form of exactly that to toClass under the present lines makes Gson look for the start of an array, find a string, and throw a JsonSyntaxException. So the class rejects its own output, and does so for any object whose byte[] field is not null.

The inverse input works today. {"data":[72,105]} maps onto the same two bytes, because that is the form Gson uses for byte[] when nobody registers anything. This matters for the fix: a peer or a stored record may well carry number arrays, so I cannot simply swap one accepted form for the other. Both have to be readable afterwards.

Changing the writing side to emit number arrays would also make the two directions agree, but I rule that out. Many of the transfer objects under the api package return GsonUtil.toString(this), so the text this class produces is spread widely through the program, and other devices or saved data probably depend on it. The output has to stay character for character what it is, so the repair belongs on the reading side.

The natural place is the same registration. Gson lets one object act as both JsonSerializer and JsonDeserializer, and registering a single adapter keeps the two directions next to each other, where a later change to one is hard to make without noticing the other. An anonymous class can implement only one interface, so I move the logic into a private nested class, ByteArrayAdapter. Its serialize method keeps the same body, including the null check and the logged fallback.

For reading, the adapter chooses by shape. A JSON string is encoded with UTF-8, the exact reverse of what serialize does, so {"data":"Hi"} now gives 72 and 105. A JSON array is read element by element. Anything else, such as a bare number, a boolean or an object, is refused with a JsonSyntaxException. That is the type Gson raises today when it meets the wrong token there, so code that catches it keeps working.

For array elements I do not want to invent my own number rules. Calling getAsByte on each element would probably treat out-of-range values differently from Gson's own byte adapter. Asking the JsonDeserializationContext for a byte.class value sends each element through the same adapter that handles it now, so [72,105] and [-1] give what they give today. The cost is a small amount of work per element, which seems acceptable for a form this class does not itself write.

A null inside such an array needs a decision. Gson's byte adapter hands back null for it, and a null cannot be stored in a byte[], so [72,null] fails today as well. In the new code the unboxing would raise a bare NullPointerException, which says nothing useful. I check for it and throw a JsonSyntaxException with a message about the null element. It remains a failure, only a clearer one of the same family as the others.

A JSON null for the whole field is different and needs no code. When a deserializer is registered this way, Gson turns a null value into a Java null before calling it, just as its array handling does. So {"data":null} still leaves the field null, and I leave the deserializer free of a check that would never be reached.

There is a limit I should state rather than hide. Writing decodes the bytes as UTF-8, and bytes that are not valid UTF-8 are replaced at that point. A field holding the single byte 0xFF is written as the replacement character and comes back as 0xEF 0xBF 0xBD. No reader can undo that, since the information is already lost in the text. Curing it would mean another encoding on the wire, which is the format change I have ruled out, so the comment on the adapter says that only valid UTF-8 survives the trip.

The second half of the gap is the entry point. toClass takes only a JsonElement, so somebody holding text or bytes has to build a tree first merely to map it. I add two overloads under the same name, one for String and one for byte[]. The String one hands the text straight to the configured Gson, which parses and maps in one pass and returns null for null text. The byte[] one returns null for null, decodes as UTF-8 and calls the String one, with the same logged handling of UnsupportedEncodingException that the serializer uses.

Sharing the name is safe for existing callers, because a JsonElement argument is neither a String nor a byte[], so every such call still resolves to the same method. The only call that could become ambiguous is one passing a literal null, which would have no purpose. I prefer this to new names because the operation is the same one and only the form of the input differs. These overloads do not use the shared JsonParser, which makes the header's sentence about parsing too broad, so I reword it to limit that claim to building trees and to mention that byte[] is readable in both forms.

The imports grow by three Gson types: JsonDeserializationContext, JsonDeserializer and JsonSyntaxException. They belong to the same library package the file already imports from, so no new dependency comes in. Type and JsonPrimitive are still needed, only now from the nested class, while UnsupportedEncodingException is needed both there and in the outer methods. That class can be static because it holds no state and touches nothing of the outer one, so a single instance inside the shared Gson is safe to use from several threads.

Tests should pin the round trip first: an object with a byte[] field of 72 and 105, and one with a non-ASCII character such as 0xC3 0xA9, written and then read through each form of toClass, with the field equal to the start. They should check that the written text is still {"data":"Hi"}, that [72,105] and [-1] are still accepted, and that null gives a null field. Finally, a number, an object and [72,null] in that field should each raise JsonSyntaxException, and null text or null bytes should return null.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java objects, JSON text and UTF-8 byte arrays through one lazily built Gson
  * instance, and reads typed values out of parsed JSON objects. Serialization drops fields carrying
- * the GsonIgnore annotation and writes byte[] fields as UTF-8 text rather than number arrays.
- * Parsing goes through one shared JsonParser. The typed getters return null or a caller default
- * when a key is absent.
+ * the GsonIgnore annotation and writes byte[] fields as UTF-8 text rather than number arrays;
+ * mapping onto a class reads byte[] fields from either form. Parsing into a JSON tree goes through
+ * one shared JsonParser, while toClass on text or bytes parses with the Gson instance directly.
+ * The typed getters return null or a caller default when a key is absent.
  */
 package com.px.print.common.util;
 
@@ -13,12 +14,15 @@
 import com.google.gson.px.Gson;
 import com.google.gson.px.GsonBuilder;
 import com.google.gson.px.JsonArray;
+import com.google.gson.px.JsonDeserializationContext;
+import com.google.gson.px.JsonDeserializer;
 import com.google.gson.px.JsonElement;
 import com.google.gson.px.JsonObject;
 import com.google.gson.px.JsonParser;
 import com.google.gson.px.JsonPrimitive;
 import com.google.gson.px.JsonSerializationContext;
 import com.google.gson.px.JsonSerializer;
+import com.google.gson.px.JsonSyntaxException;
 import com.px.print.common.constant.GsonIgnore;
 
 import java.io.UnsupportedEncodingException;
@@ -61,21 +65,7 @@
                 public boolean shouldSkipClass(Class<?> clazz) {
                     return false;
                 }
-            }).registerTypeAdapter(byte[].class, new JsonSerializer<byte[]>() {
-                @Override
-                public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
-                    if (src == null) {
-                        return null;
-                    }
-                    try {
-                        return new JsonPrimitive(new String(src, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // Java requires UTF-8 support, so this branch only logs and returns null.
-                        Log.e("print-", "", e);
-                        return null;
-                    }
-                }
-            }).create();
+            }).registerTypeAdapter(byte[].class, new ByteArrayAdapter()).create();
         }
         return gson;
     }
@@ -144,6 +134,30 @@
     }
 
     /**
+     * Parses JSON text and maps it onto cls in one step, so the output of toString can be read
+     * back. Null text returns null.
+     */
+    public static <T> T toClass(String json, Class<T> cls) {
+        return getGson().fromJson(json, cls);
+    }
+
+    /**
+     * The counterpart of toByte: null input returns null; otherwise the bytes are decoded as UTF-8
+     * and handed to the String overload.
+     */
+    public static <T> T toClass(byte[] src, Class<T> cls) {
+        if (src == null) {
+            return null;
+        }
+        try {
+            return toClass(new String(src, "UTF-8"), cls);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("print-", "", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null only when the key is absent; a present number comes back in text form, e.g. 12
      * becomes "12".
      */
@@ -207,4 +221,57 @@
         }
         return ele.getAsJsonArray();
     }
+
+    /**
+     * Writes byte[] as UTF-8 text and reads it back from that text. An array of numbers, the form
+     * Gson uses by default, is read as well. Only bytes that are valid UTF-8 survive being written
+     * and read back.
+     */
+    private static class ByteArrayAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
+
+        @Override
+        public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == null) {
+                return null;
+            }
+            try {
+                return new JsonPrimitive(new String(src, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Java requires UTF-8 support, so this branch only logs and returns null.
+                Log.e("print-", "", e);
+                return null;
+            }
+        }
+
+        @Override
+        public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                return readNumbers(json.getAsJsonArray(), context);
+            }
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("byte[] must be a JSON string or an array of numbers");
+            }
+            try {
+                return json.getAsString().getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e("print-", "", e);
+                return null;
+            }
+        }
+
+        /**
+         * Each element goes through Gson's own byte handling, so its number rules apply here too.
+         */
+        private byte[] readNumbers(JsonArray array, JsonDeserializationContext context) {
+            byte[] result = new byte[array.size()];
+            for (int i = 0; i < result.length; i++) {
+                Byte value = context.deserialize(array.get(i), byte.class);
+                if (value == null) {
+                    throw new JsonSyntaxException("byte[] must not contain null, found at index " + i);
+                }
+                result[i] = value;
+            }
+            return result;
+        }
+    }
 }
